Row locking for a query is tracked as plain membership in a shared set, so repeated lock requests for the same query collapse into one. If a query is locked twice, for example by nested work that both lock and release it, the first release removes it, and the outer work goes on running its selects without FOR UPDATE while it still thinks it holds the lock. Lock requests should be counted. A query should stay locked until each request for it has been released. A single lock followed by a single release must behave exactly as it does today.

Today lockRowsForQuery puts the query into the static forUpdateQuerySet_, and releaseQuery takes it out again. The collection overload calls removeAll. isForUpdateNeeded only asks whether the set contains the query and, if so, whether the query is distinct. Each XmetaSqlSelectStatement consults that answer when it is built. The state is therefore one bit per query, and the comments already say so: a query added here keeps getting FOR UPDATE until releaseQuery removes it.

That bit cannot express overlapping requests. A second add of an equal query is a no-op on a HashSet. The first remove then clears the query for everyone. Membership goes through Query equals and hashCode, and for most OJB query types that is probably identity. So the realistic case is the same Query object being locked by an outer operation and again by an inner one, for instance a re-entrant path in the persistence layer, which pairs a lockRowsForQuery( q ) with a releaseQuery( q ). When the inner release runs, the outer scope silently loses its row locks.

The fix I want is to count requests. I considered replacing the set with a Map from query to count. But then isForUpdateNeeded, the debug printer and its iteration over the set would all have to change, even though their logic is exactly right as it is. Instead I keep forUpdateQuerySet_ as the single source of truth for "is this query locked". Next to it I add a small map, extraLockCounts_, that records only the additional holders beyond the first. A locked query with no entry in that map has exactly one holder. isForUpdateNeeded, the distinct warning and the printer stay as they are.

In lockRowsForQuery, if forUpdateQuerySet_.add(query) returns false, the query was already held, and I increment its extra count, starting at 1. Release goes through one private helper, releaseOnce. If there is no extra count, the query is removed from the set, which covers both the last holder and a query that was never locked, and the latter still leaves the set unchanged. If the extra count is 1, only the map entry goes. Otherwise the count is decremented. The helper is not synchronized itself. It is only reachable from the two synchronized releaseQuery methods, which take the same class lock as lockRowsForQuery, so the set and the map always change under that one lock.

The collection overload now loops and calls releaseOnce for each element instead of calling removeAll. This is a visible difference: a collection that lists the same query twice now releases two requests instead of clearing it once. That is consistent with counting. An empty collection still leaves everything unchanged, and the size in the log message is still the collection's size.

Javadoc and comments need mending. The lockRowsForQuery comment about "until releaseQuery removes it" becomes "until every request for it has been released", and its javadoc gains a paragraph on counting. The releaseQuery javadoc currently claims that releasing means the SQL should no longer carry FOR UPDATE. That is only true for the last outstanding request, so it is reworded. The collection overload's javadoc is reworded the same way. The imports gain HashMap and Map.

For concrete values, take one query object q. With lock(q), lock(q), release(q), the present code leaves isForUpdateNeeded(q) returning false after the single release. With the new lines, extraLockCounts_ holds q mapped to 1 after the second lock. The release only drops that entry, so isForUpdateNeeded(q) stays true, and a second release(q) makes it false. With a plain lock(q), release(q), both versions end with q absent and false, and the map never gets an entry. A distinct query that is locked twice still yields false with the same warning, because that branch never looks at the map.

A test should pin these down: single lock and release returns to false. A double lock needs two releases. Releasing an unlocked query is harmless and does not create a negative state, since releaseOnce never adds map entries. The collection overload with a duplicate releases twice. One more thing to check is that callers always pair their calls, probably in a finally block, because an unpaired lock now leaves the query locked until it is matched rather than until any single release.

@@ -1,7 +1,9 @@
 package com.ibm.xmeta.persistence.query;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,10 @@
     /**A static set of queries that should be locked (for update) during 
      * {@link SelectStatement} generation */
     private static Set<Query>      forUpdateQuerySet_           = new HashSet<Query>();
+
+    /**Number of additional, still unreleased {@link #lockRowsForQuery(Query)} requests for a query
+     * that is already in {@link #forUpdateQuerySet_}. A query without an entry has a single holder. */
+    private static Map<Query, Integer> extraLockCounts_         = new HashMap<Query, Integer>();
 
     /**
      * Creates a new <tt>XmetaSqlGeneratorDefaultImpl</tt> instance.
@@ -92,6 +98,10 @@
     /**
      * Add the provided query to the static query set that is used in {@link #isForUpdateNeeded(Query)}, 
      * to indicate that the SQL that is generated for that query will contain additional "for update" information.
+     * <p>
+     * Requests are counted: if the query is already in the set, the additional request is recorded and
+     * the query stays locked until {@link #releaseQuery(Query)} has been called once per request.
+     * </p>
      * @param query the query to use (put into the 'for update' set)
      */
     public static synchronized void lockRowsForQuery(Query query) {
@@ -100,8 +110,11 @@
         }
         // The set is static and shared by all generator instances and threads, and is accessed
         // only through these synchronized methods. Membership uses Query equals and hashCode. A
-        // query added here keeps getting FOR UPDATE until releaseQuery removes it.
-        forUpdateQuerySet_.add(query);
+        // query added here keeps getting FOR UPDATE until every request for it has been released.
+        if (!forUpdateQuerySet_.add(query)) {
+            Integer extra = extraLockCounts_.get(query);
+            extraLockCounts_.put(query, extra == null ? 1 : extra.intValue() + 1);
+        }
         if (logger_.isLoggable(Level.FINE)) {
             printForUpdateQuerySet();
         }
@@ -109,7 +122,8 @@
     
     
     /**
-     * Remove the provided query from the static query set that is used in {@link #isForUpdateNeeded(Query)},
+     * Release one request for the provided query. When it was the last outstanding request, the query is
+     * removed from the static query set that is used in {@link #isForUpdateNeeded(Query)},
      * to indicate that the SQL that is generated for that query 
      * should NOT contain additional "for update" information.
      * @param query the query to remove
@@ -118,8 +132,8 @@
         if (logger_.isLoggable(Level.FINE)) {
             logger_.fine("Removing query from ForUpdate query set: " + query);
         }
-        // Removing a query that is not in the set leaves the set unchanged.
-        forUpdateQuerySet_.remove(query);
+        // Releasing a query that is not in the set leaves the set unchanged.
+        releaseOnce(query);
         if (logger_.isLoggable(Level.FINE)) {
             printForUpdateQuerySet();
         }
@@ -127,7 +141,26 @@
     
     
     /**
-     * Remove the entire collection of queries in the provided <tt>Collection</tt> from 
+     * Drop one outstanding request for <tt>query</tt>. Only the last request takes the query out of
+     * the 'for update' set. Called only from the synchronized release methods.
+     * @param query the query to release
+     */
+    private static void releaseOnce(Query query) {
+        Integer extra = extraLockCounts_.get(query);
+        if (extra == null) {
+            forUpdateQuerySet_.remove(query);
+        }
+        else if (extra.intValue() <= 1) {
+            extraLockCounts_.remove(query);
+        }
+        else {
+            extraLockCounts_.put(query, extra.intValue() - 1);
+        }
+    }
+    
+    /**
+     * Release one request for each query in the provided <tt>Collection</tt>, see {@link #releaseQuery(Query)}.
+     * Queries whose last request is released are removed from
      * the static query set that is used in {@link #isForUpdateNeeded(Query)}.
      * @param queries the queries to remove
      */
@@ -135,8 +168,10 @@
         if (logger_.isLoggable(Level.FINE)) {
             logger_.fine("Removing " + queries.size() + " querys from ForUpdate query set");
         }
-        // An empty collection leaves the set unchanged.
-        forUpdateQuerySet_.removeAll(queries);
+        // An empty collection leaves the set unchanged. A query listed twice releases two requests.
+        for (Query query : queries) {
+            releaseOnce(query);
+        }
         if (logger_.isLoggable(Level.FINE)) {
             printForUpdateQuerySet();
         }
